SuggestHandler records which of its three handler kinds it holds, but callers cannot read that directly. They can test three separate booleans, which the compiler cannot check for completeness, or call match, which throws when the stored handler is null. Code that only needs the kind, or that must cope with a null handler, has no safe exhaustive option.

Let callers read the stored kind as a closed set of named cases, also when the handler is null, and have the class itself rely on those names instead of bare numbers. Existing constructors, getters, match, equality and hash codes must keep their present results.

SuggestHandler is a tagged union whose tag is a private Byte called index. The three public constructors pass 0, 1 or 2, and the as-getters, the is-getters and match compare against those literals. The meaning of each number exists only by convention: the 1 in the PerformSearchHandler constructor has to agree with the 1 in asPerformSearchHandler, in isPerformSearchHandler and in the second branch of match. The compiler checks none of this, and match needs an else branch that throws "Invalid variant index" only because a Byte can hold other values.

The larger gap is on the caller's side. The class knows its kind in every state, yet it never exposes it as one value. A caller can chain isObjectHandler, isPerformSearchHandler and isIncompleteTextHandler, but such a chain needs a final else, and nothing warns if one test is forgotten. The exhaustive alternative is match, which casts value to a non-null type and therefore throws when a null handler was stored. The constructors accept null explicitly, so this is a legal state. SearchOrSuggestUiItem carries a SuggestHandler as its handler property, so UI code probably has to decide what to do by kind.

I replace the Byte with a nested public enum, Kind, with the entries OBJECT, PERFORM_SEARCH and INCOMPLETE_TEXT, and make the tag a public read-only property called kind. Callers can then write a when over handler.kind, and the compiler checks that it covers all three cases when it is used as an expression. Because kind is set by the constructor and never derived from value, it is just as reliable for a null handler.

One alternative is to keep index and compute the enum from it in a getter. That leaves two representations of the same fact and one more place where numbers have to line up, so the weakness inside the class would remain. Another is to turn the class into a sealed hierarchy, which is the more idiomatic Kotlin shape for a union. However, callers construct SuggestHandler directly through its public constructors, and those calls could not stay as they are if the class became abstract. The enum gives the exhaustive check without touching that interface.

Take a handler built from a null typed as PerformSearchHandler?. At present index is 1, isPerformSearchHandler is true, asPerformSearchHandler is null, and match throws at the cast before it reaches the lambda. With the new lines the last three results are the same, but handler.kind now also gives Kind.PERFORM_SEARCH. A caller can branch on that and treat the missing handler as it sees fit. I deliberately leave the cast in match alone, since its lambdas take non-null parameters and softening it would change the contract.

The hash code needs some care. It is currently index.toInt() * 31 plus the hash of the value, or plus 0 for null, so the null PerformSearchHandler case gives 31 and the null IncompleteTextHandler case gives 62. Calling hashCode on an enum entry would not reproduce those numbers and can differ between runs on the JVM. I use kind.ordinal instead, with the entries declared in the order of the old numbers, so the results remain 31 and 62. The comment on Kind says that the ordinal feeds hashCode, so that nobody reorders the entries casually. Equality compares kind where it compared index, so two null handlers of different kinds still differ.

With an enum subject, the when in match is exhaustive without an else, so the "Invalid variant index" exception goes away. The public constructors only ever pass 0, 1 or 2, so no caller using them can reach that exception today. In return, adding a fourth entry later makes match fail to compile until it is handled, which is a better outcome than a runtime error.

The private constructor changes its second parameter from Byte to Kind. Kotlin code outside the class cannot call it, so ordinary callers are unaffected. If anything creates instances by reflection or from native code using the old signature, it would break, and that still has to be checked before this ships. The comments that speak of an index also have to change, because they would otherwise describe a field that no longer exists.

A test should build one handler of each kind, with a real handler and with a typed null, and assert kind, the three is-getters and the three as-getters for each. It should pin the null hash codes at 0, 31 and 62, and check that null handlers of different kinds are unequal. For non-null handlers, it should confirm that match calls only the lambda that belongs to kind. For null handlers, it should confirm that match still throws.

@@ -1,79 +1,90 @@
 /*
- * Tagged union over three handler kinds. Each public constructor stores its handler with index 0,
- * 1 or 2, and every accessor and match dispatches on that index. An as-getter returns the value
- * only for its own index and null otherwise, while match calls just the one lambda for the stored
+ * Tagged union over three handler kinds. Each public constructor stores its handler with the
+ * matching Kind, and every accessor and match dispatches on it. An as-getter returns the value
+ * only for its own kind and null otherwise, while match calls just the one lambda for the stored
  * kind.
  */
 package ru.alneria.sdk.directory
 
 class SuggestHandler private constructor(
     val value: Any?,
-    private val index: Byte
+    val kind: Kind
 ) {
     /**
-     * A null handler is accepted and the index still records the kind, so isObjectHandler stays
+     * A null handler is accepted and kind is still set to OBJECT, so isObjectHandler stays
      * true for it.
      */
-    constructor(objectHandler: SuggestObjectHandler?) : this(objectHandler, 0)
+    constructor(objectHandler: SuggestObjectHandler?) : this(objectHandler, Kind.OBJECT)
 
-    constructor(performSearchHandler: PerformSearchHandler?) : this(performSearchHandler, 1)
+    constructor(performSearchHandler: PerformSearchHandler?) :
+        this(performSearchHandler, Kind.PERFORM_SEARCH)
 
-    constructor(incompleteTextHandler: IncompleteTextHandler?) : this(incompleteTextHandler, 2)
+    constructor(incompleteTextHandler: IncompleteTextHandler?) :
+        this(incompleteTextHandler, Kind.INCOMPLETE_TEXT)
 
     val asObjectHandler: SuggestObjectHandler?
-        get() = if (index.toInt() == 0)
+        get() = if (kind == Kind.OBJECT)
             value as SuggestObjectHandler?
         else null
 
     val isObjectHandler: Boolean
-        get() = index.toInt() == 0
+        get() = kind == Kind.OBJECT
 
     val asPerformSearchHandler: PerformSearchHandler?
-        get() = if (index.toInt() == 1)
+        get() = if (kind == Kind.PERFORM_SEARCH)
             value as PerformSearchHandler?
         else null
 
     val isPerformSearchHandler: Boolean
-        get() = index.toInt() == 1
+        get() = kind == Kind.PERFORM_SEARCH
 
     val asIncompleteTextHandler: IncompleteTextHandler?
-        get() = if (index.toInt() == 2)
+        get() = if (kind == Kind.INCOMPLETE_TEXT)
             value as IncompleteTextHandler?
         else null
 
     val isIncompleteTextHandler: Boolean
-        get() = index.toInt() == 2
+        get() = kind == Kind.INCOMPLETE_TEXT
 
     fun <T> match(
         objectHandler: (SuggestObjectHandler) -> T,
         performSearchHandler: (PerformSearchHandler) -> T,
         incompleteTextHandler: (IncompleteTextHandler) -> T
     ): T {
-        return when (index.toInt()) {
+        return when (kind) {
             // The cast to a non-null type throws when a null handler was stored, so match needs a
             // non-null value.
-            0 -> objectHandler(value as SuggestObjectHandler)
-            1 -> performSearchHandler(value as PerformSearchHandler)
-            2 -> incompleteTextHandler(value as IncompleteTextHandler)
-            else -> throw RuntimeException("Invalid variant index")
+            Kind.OBJECT -> objectHandler(value as SuggestObjectHandler)
+            Kind.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler)
+            Kind.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SuggestHandler) return false
-        // Equality needs both the same index and equal values, so two null-valued handlers of
+        // Equality needs both the same kind and equal values, so two null-valued handlers of
         // different kinds are not equal.
-        return index == other.index && value == other.value
+        return kind == other.kind && value == other.value
     }
 
     override fun hashCode(): Int {
-        return index.toInt() * 31 + (value?.hashCode() ?: 0)
+        return kind.ordinal * 31 + (value?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "SuggestHandler($value)"
     }
 
+    /**
+     * Tells which handler is stored, even when that handler is null and match would throw.
+     * The ordinal feeds hashCode, so keep the order of the entries.
+     */
+    enum class Kind {
+        OBJECT,
+        PERFORM_SEARCH,
+        INCOMPLETE_TEXT
+    }
+
     companion object
 }
